The first step of password recovery, sending the SMS code, gives the user no sign that anything is happening. Steps two and three manage the loading message, but step one never opens one. The screen stays idle until the server answers, which invites repeated taps and duplicate SMS requests. Step one should show a loading message and close it on success or on a server error.

Right now getResetpasswdSmToken sends only the phone number and subscribes a DefaultObserver. Its onSuccess forwards basicResponse.msg to onGetResetpasswdSmToken. Its onBadServer runs the base handling and then shows the message. The comment in that branch even says the step opens no loading dialog. By contrast, getResetpasswdToken calls onStartLoading before its request and onStopLoading in its onBadServer. So the view already supports this pairing, and the first step leaves it out. FindPwdActivity calls getResetpasswdSmToken(phone) directly, so whatever the activity does on a tap gets no loading cover from the presenter.

I mirror the second step's pattern instead of closing the dialog in onComplete, as the third step does. The first observer's onComplete is empty, like the second's. Keeping the first two steps alike makes the closing happen right next to the view callback it belongs to, in both branches. I also leave the second step's habit of not stopping in onSuccess alone. That dialog probably spans into the third step, and changing it is not part of this request.

For a call like getResetpasswdSmToken("13800000000") that succeeds, the view now receives onStartLoading("正在发送验证码..."), then onGetResetpasswdSmToken(msg), then onStopLoading(). Before, it received only onGetResetpasswdSmToken(msg). On a server rejection it now gets showErrorView(msg) followed by onStopLoading(), after the base handling as before. The message texts and callback order otherwise stay the same. The stop comes after the view callback, so anything the view starts there, such as a countdown, begins before the dialog closes.

One edge remains. On a network failure, Rx does not call onComplete after onError. It still has to be checked whether DefaultObserver's own error path closes the dialog; the second step has the same dependency today. The comment in onBadServer that claims no dialog is opened has to be corrected. A test should pin down that onStartLoading precedes the request and that onStopLoading follows both onGetResetpasswdSmToken and showErrorView.

@@ -31,7 +31,8 @@
      */
     public void getResetpasswdSmToken(String phone) {
         // Only the phone number is sent, and on success the view gets the server's msg text rather
-        // than a payload.
+        // than a payload. A loading message covers the wait while the SMS code is sent.
+        mPresentView.onStartLoading("正在发送验证码...");
         observerAPI.getResetpasswdSmToken(phone)
                 .compose(mActivity.<BasicResponse>setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
@@ -39,14 +40,16 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         mPresentView.onGetResetpasswdSmToken(basicResponse.msg);
+                        mPresentView.onStopLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse basicResponse) {
-                        // The base handling runs first, then the server's msg is shown; this step
-                        // opens no loading dialog.
+                        // The base handling runs first, then the server's msg is shown and the
+                        // loading message opened above is closed.
                         super.onBadServer(basicResponse);
                         mPresentView.showErrorView(basicResponse.msg);
+                        mPresentView.onStopLoading();
                     }
 
                     @Override
